A reward message can only be created from data that is already serialized, either a Parcel or a JSON byte array. Code that wants to send one has to build the payload by hand just to get an object. Let callers create a message directly from its idx and rand, and refuse a null or empty idx, because the receiving side cannot tell that from a missing one.

The class has two ways in: one constructor takes a Parcel, the other a byte[]. Both are for the receiving side, since each assumes that somebody has already produced the serialized form. A sender starts from a plain idx and rand and has no matching entry point. To get an object it must assemble JSON itself, turn it into bytes and pass them to the decoding constructor, only for the message to be encoded again later. That repeats the key names outside the class, and the optional lookups described in the header make a mistake there quiet: a misspelled key falls back to a default instead of failing.

I want a public constructor taking idx and rand. The alternative is an empty constructor followed by setter calls, which the existing setIdx and setRand would allow, but then a caller can forget one of them and send a half-filled message. Requiring both values up front closes that gap. The new constructor still assigns through the setters, as the Parcel constructor does. The two existing constructors each take one argument, so a two-argument one cannot make any current call ambiguous, and decoding and Parcel reading keep their code.

The sending side also deserves a stricter rule than the receiving side. An absent idx decodes to an empty string, so a message sent with an empty idx arrives looking exactly like one that lost its idx on the way. I therefore reject null and empty with an IllegalArgumentException, at the point where the caller can still correct it. For rand I do not do the same: 0 is also what a missing value decodes to, but it is an ordinary int and nothing here says it is invalid, so I only document the overlap. The setters stay as permissive as they are, because decoding relies on storing the fallback.

Take idx "a12" and rand 7. At present the only non-Parcel route is to pass the bytes of {"idx":"a12","rand":7}; with the new constructor the two values go in directly and getIdx and getRand should give back "a12" and 7. With an empty idx and rand 7, today's route accepts the bytes and yields a message with an empty idx, while the new constructor throws before any object reaches the caller. Bytes that arrive with an empty idx are still accepted, which is right for incoming data.

The common base-class data needs some care. The new constructor does not touch it, so a fresh message carries whatever the base class starts with, and a caller fills it in if it matters. The base class probably copes with unset values when writing, but that still has to be checked. A test should build a message from "a12" and 7, encode it, decode the bytes and compare both fields, do the same through a Parcel, and pin the exception for null and for empty idx. It should also show that rand 0 is accepted. The header comment should mention the sending route alongside the decoding rules.

@@ -3,7 +3,8 @@
  * by the byte[] constructor, or written to and read from a Parcel through CREATOR. The common
  * base-class data always follows the two own fields in both formats. Unlike the refresh message,
  * JSON decoding uses optional lookups, so absent keys fall back to defaults instead of stopping
- * the read.
+ * the read. A message to be sent is built from idx and rand by the two-argument constructor, which
+ * refuses an idx that the receiver could not tell from a missing one.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -78,6 +79,24 @@
 		readCommonDataFromParcel(in);
 	}
 
+	/**
+	 * Builds a message to be sent. The common base-class data is not touched here; the caller
+	 * fills it in before sending if it is needed.
+	 *
+	 * @param idx  must not be null or empty: an absent idx is decoded to an empty string, so the
+	 *             receiver could not tell such a message from one that lost its idx
+	 * @param rand any int; note that 0 is also what the receiver reads when rand is absent
+	 * @throws IllegalArgumentException if idx is null or empty
+	 */
+	public VidconRewardMsgContent(String idx, int rand) {
+		// Only the sending side is strict; the decoding constructors accept a partial payload.
+		if (idx == null || idx.length() == 0) {
+			throw new IllegalArgumentException("idx must not be null or empty");
+		}
+		setIdx(idx);
+		setRand(rand);
+	}
+
 	public VidconRewardMsgContent(byte[] data) {
 		String extra = null;
 		try {
